Re-initializing an svn submodule moves its old directory aside before building a fresh repository in its place. If anything fails after that move, the submodule is left broken: the fetch in the new init might fail, or the new directory or repository might not be created. The submodule path then holds an empty or half-initialized repository, and the user has to find the backup by hand and put it back. A failed re-initialization should leave the submodule as it was found, with the old repository back at its original path and the original error still reported.

Today reInit reads the remote config, snapshot flag and init parameters from the existing submodule repository and closes it. It then calls GsFileUtil.renameToUnique to move the working directory to a path ending in '~', recreates an empty directory with GsFileUtil.mkdirs, opens a new GsRepository there and runs GsInit with checkAndRun. Only the first step is guarded. If the rename fails, the method throws before anything else changes, which is correct. Everything after the rename runs without any way back.

The riskiest step is GsInit.checkAndRun. It probably talks to the svn server and fetches history, and either can fail for many ordinary reasons. When it throws, the inner finally closes the new repository and the exception goes up to the enumeration. The submodule path now holds a fresh, partly populated repository with no usable HEAD, and the only good copy of the old repository sits next to it under a backup name. The same happens if mkdirs or createInstance throws. Nothing in the method tries to undo the move.

A second problem blocks a simple fix. The code builds a File named backup and passes it to renameToUnique with a limit of 100. As the name suggests, that helper probably picks a different name when the requested one is taken. The local backup variable is then used only for the error message, so after a successful rename the method does not reliably know where the old tree went. A rollback needs that exact location, so choosing the backup name has to happen in this method.

I will pick the name here. A small static helper starts from the absolute path plus '~' and, while that path exists, tries the same base with 1, 2, … up to a new constant MAX_BACKUP_ATTEMPTS set to 100, the limit the current call already uses. The move itself becomes svnSubModuleWorkDir.renameTo(backup). The guard becomes backup.exists() || !renameTo(...) and keeps the same exception text. The exists check matters because on some platforms renameTo can replace an existing empty directory. If all candidates are taken, the last one still exists and the method throws, as it does today when renameToUnique gives up.

Everything from mkdirs through the closing of the new repository goes inside an outer try, with a boolean that is set only after the inner try/finally has closed the repository cleanly. The outer finally checks the flag and, if it is false, calls a restore helper. I use a flag in finally rather than a catch of GsException because the same rollback is wanted for runtime exceptions from the init code, and this way the original exception passes through unchanged. The restore helper must not throw, or it would hide the real cause. So it deletes the new directory recursively, renames the backup back, and if either step fails it only logs an error naming both paths through GsAssert.getLogger().error, which the method already uses for the missing-directory case. The old data is never deleted. At worst it stays at the backup path, as it does today.

The recursive delete runs on a directory that GsInit may have partly filled, and a working tree can contain symbolic links. Following a link into a directory and deleting its contents would destroy data outside the submodule. So the helper descends only into entries that are directories and not symbolic links, checked with Files.isSymbolicLink. That needs an import of java.nio.file.Files. A link itself is removed with File.delete, which removes the link and not its target. I considered GsFileUtil for the deletion, but the method does not call any delete helper there today, and the standard library covers it.

Take an example. A submodule at /work/lib has status NO_HEAD and the svn server is unreachable during checkAndRun. Today /work/lib ends up as a fresh repository without history, and the old one is at /work/lib~ or whatever name renameToUnique chose. With the change, /work/lib~ is used if free. The partial /work/lib is deleted, /work/lib~ is renamed back to /work/lib, and the GsException from the init reaches the caller as before. If /work/lib~ already exists from an earlier run, the backup goes to /work/lib~1, and that path is the one both restored from and named in any message.

On success nothing visible changes except possibly the backup name. The old tree still stays behind at the backup path, which matches today's behaviour of keeping rather than deleting it. The enumeration, status checks, url mapping and GsInit settings are untouched. Callers such as the operations factory and the toolkit test construct the operation and call setTargetByPath exactly as before. The file header comment and the comment above the rename describe the move aside, so both need to say that a failure restores the old tree.

A test should create a submodule, make re-initialization fail after the move, for instance with an svn url that cannot be reached, and assert three things. The original directory holds the old repository again. No backup directory is left behind. The exception still propagates. A second case should create a pre-existing sibling ending in '~' and check that it is neither overwritten nor restored from. A third should place a symbolic link to an outside directory inside the failed tree and verify that the outside contents survive the rollback.

@@ -4,7 +4,8 @@
  * its handler passes each submodule to reInit. reInit first opens the existing submodule
  * repository and reads its single public remote config, snapshot flag and init parameters, then
  * closes it. It then renames the old directory aside, recreates an empty one at the same path and
- * runs GsInit there with the recovered settings.
+ * runs GsInit there with the recovered settings. If anything fails after the rename, the new
+ * directory is removed and the old one is moved back to its original path.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -18,6 +19,7 @@
 import com.miratra.svngitkit.core.internal.encoding.IGsPathEncoder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,11 @@
  * Re-initializes svn submodules whose url does not match or which have no HEAD.
  */
 public class GsSvnSubModuleReInit extends GsOperation {
+
+  /**
+   * Number of numbered alternatives tried when the plain '~' backup path is already taken.
+   */
+  private static final int MAX_BACKUP_ATTEMPTS = 100;
 
   /**
    * Stays null unless setTargetByPath is called; null lets the enumeration pass every submodule to
@@ -139,24 +146,71 @@
       repository.close();
     }
 
-    // The old tree is moved to a path ending in '~' instead of being deleted; if the rename fails,
-    // the method throws before any new directory is created.
-    final File backup = new File(svnSubModuleWorkDir.getAbsolutePath() + '~');
-    if (!GsFileUtil.renameToUnique(svnSubModuleWorkDir, backup, 100)) {
+    // The old tree is moved to a free path ending in '~' (with a number appended if that path is
+    // taken) instead of being deleted; if the rename fails, the method throws before any new
+    // directory is created. If anything after the rename fails, the partially initialized directory
+    // is removed and the old tree is moved back, so the submodule is left as it was found.
+    final File backup = findFreeBackupFile(svnSubModuleWorkDir);
+    if (backup.exists() || !svnSubModuleWorkDir.renameTo(backup)) {
       throw new GsException("Could not rename " + svnSubModuleWorkDir + " to temporary file " + backup);
     }
-    GsFileUtil.mkdirs(svnSubModuleWorkDir);
-    repository = GsRepository.createInstance(svnSubModuleWorkDir, null, this.repository.getOptionsProvider());
+    boolean reInitialized = false;
     try {
-      final GsInit init = new GsInit(repository, newUrl, svnSubModuleData.getLayout(), svnSubModuleData.getRemoteId(), initParameters);
-      init.setSnapshot(snapshot);
-      // As in GsSvnSubModuleInit, a rewrite root is passed only when the new url differs from the
-      // registered formal url; otherwise it stays null.
-      init.setRewriteRoot(newUrl.equals(formalUrl) ? null : formalUrl);
-      init.setCheckForExistence(true);
-      init.checkAndRun(progress);
+      GsFileUtil.mkdirs(svnSubModuleWorkDir);
+      repository = GsRepository.createInstance(svnSubModuleWorkDir, null, this.repository.getOptionsProvider());
+      try {
+        final GsInit init = new GsInit(repository, newUrl, svnSubModuleData.getLayout(), svnSubModuleData.getRemoteId(), initParameters);
+        init.setSnapshot(snapshot);
+        // As in GsSvnSubModuleInit, a rewrite root is passed only when the new url differs from the
+        // registered formal url; otherwise it stays null.
+        init.setRewriteRoot(newUrl.equals(formalUrl) ? null : formalUrl);
+        init.setCheckForExistence(true);
+        init.checkAndRun(progress);
+      } finally {
+        repository.close();
+      }
+      reInitialized = true;
     } finally {
-      repository.close();
-    }
+      if (!reInitialized) {
+        restoreBackup(svnSubModuleWorkDir, backup);
+      }
+    }
+  }
+
+  /**
+   * Returns the first non-existing path among "dir~", "dir~1" ... "dir~MAX_BACKUP_ATTEMPTS", or the
+   * last candidate (which then exists) if all of them are taken.
+   */
+  @NotNull
+  private static File findFreeBackupFile(@NotNull File workDir) {
+    final String basePath = workDir.getAbsolutePath() + '~';
+    File candidate = new File(basePath);
+    for (int i = 1; candidate.exists() && i <= MAX_BACKUP_ATTEMPTS; i++) {
+      candidate = new File(basePath + i);
+    }
+    return candidate;
+  }
+
+  /**
+   * Removes the partially initialized directory and moves the backup back in its place. Never
+   * throws, so the original failure is not hidden; the backup is kept if restoring fails.
+   */
+  private static void restoreBackup(@NotNull File workDir, @NotNull File backup) {
+    if (!deleteRecursively(workDir) || !backup.renameTo(workDir)) {
+      GsAssert.getLogger().error("Could not restore " + workDir + " from " + backup + "; the previous submodule repository is kept there.");
+    }
+  }
+
+  private static boolean deleteRecursively(@NotNull File file) {
+    // Symbolic links are deleted themselves, never followed, so nothing outside the tree is touched.
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() || !file.exists();
   }
 }
